When changing the account fails, the form can stay silent. A reply with a non-zero code and no message shows nothing. A request that throws may leave the waiting dialog up. The user should always get a visible failure message.

The anonymous BackgroundTask in submitUpdate has two failure paths with no feedback. First, doInBackground returns requestUpdate() directly. If modifyAccount throws, for example on a malformed reply or an unexpected runtime error, nothing catches it. Depending on how BackgroundTask handles it, the thread probably dies or onPostExecute never runs. In either case applyResult never calls activity.cancelWaitingDialog, so the spinner stays and no toast appears. Second, in applyResult a non-zero resp.code shows resp.message only when it is non-null and non-empty. Otherwise the branch does nothing at all: the dialog closes and the user cannot tell whether the change happened.

The code already has a failure path that works: a null result reaches applyResult, which cancels the dialog and shows the "abc_netwrok_error" string. So I catch Exception in doInBackground and return null. That routes exceptions through the existing path and adds no new dialog or toast logic. I prefer this over handling the failure in onCancelled or inside BackgroundTask, because that class is shared and its exception contract is unknown here. For the empty-message case I reuse the same resource string, since no more specific failure string is known to exist. I add resp.code in parentheses so a server rejection can still be told apart from a lost connection. Adding a new resource name would risk a lookup of an id that is not packaged.

For examples: a reply with code 3 and message "" now shows nothing; afterwards it shows the network-error text followed by " (3)". A reply with code 3 and message "name taken" still shows exactly "name taken". If modifyAccount throws, the dialog now may stay up; afterwards it is dismissed and the network-error toast shows, as for a null reply. The success path with code 0 is unchanged. The comment on the non-zero branch claims nothing is shown, so it has to be rewritten.

A test should give ApiClient a response with a non-zero code and an empty or null message and check that a toast appears. It should also make modifyAccount throw and check that cancelWaitingDialog runs and the view stays on the stack.

@@ -111,7 +111,12 @@
 
 					@Override
 					protected Object doInBackground() {
-						return requestUpdate();
+						try {
+							return requestUpdate();
+						} catch (Exception e) {
+							// Reported through applyResult's null branch so the dialog closes.
+							return null;
+						}
 					}
 
 					@Override
@@ -150,10 +155,13 @@
 								activity.showToastMsg(ResourceHelper2.getString(ModifyAccountView.this.getContext(), ResUtil.getStringId(activity, "abc_modify_password_ok")));
 								activity.popViewFromStackWithUpdatedContent();
 							} else {
-								// A non-zero code shows the server's message only when it has
-								// text; otherwise nothing is shown.
+								// A non-zero code shows the server's message when it has text;
+								// otherwise the generic error is shown with the code so the user
+								// still learns the change failed.
 								if (resp.message != null && !"".equals(resp.message)) {
 									activity.showToastMsg(resp.message);
+								} else {
+									activity.showToastMsg(ResourceHelper2.getString(ModifyAccountView.this.getContext(), ResUtil.getStringId(activity, "abc_netwrok_error")) + " (" + resp.code + ")");
 								}
 							}
 						} else {
